The upgrade tests claim more than they check. In the confirm test, the comments say the download dialog reached 100 percent and that a separate MD5-check dialog came before the mismatch was reported, but the assertions only look for those dialogs anywhere in the shown list. A flow that checks before downloading, or installs on retry without downloading and checking again, still passes. The cancel test never checks that the login follows the cancelled prompt or that no download starts. The platform-down retry does not check that the upgrade prompt follows the error. The start-up order these tests describe should be enforced.

These tests drive the game's start-up flow through a sequence of dialogs: an upgrade or network prompt, a download progress dialog, an MD5-check dialog, possibly a verification-error dialog with a retry, and finally an install intent or the login dialog. What matters about that flow is the order of the steps, and the comments in the tests say so. The assertions mostly do not.

In job2_confirm_downloadsChecksMd5RetriesAndInstalls the lookup of the download dialog is a stream over ShadowDialog.getShownDialogs() with findFirst().get(), and the MD5-check dialog is found with anyMatch. Neither call knows where the dialog sits relative to the upgrade prompt `up` or the error `bad`. The comment above them says the MD5-check dialog "was shown before the mismatch was reported", and nothing enforces that. Take a shown list of up, check, download, bad at positions 0 to 3. findFirst finds the download at position 2, and if its progress is 100 and anyMatch finds the check at position 1, the test passes even though the app checked a file it had not downloaded yet.

The retry half has the same gap. After the correct bytes are restored and `bad`'s positive button is clicked, the test waits for the install intent and compares the file's MD5 with md5("new game"). It never checks that the retry ran a second download and a second MD5 check. If the app reused the first file, or skipped the check on retry, the test only fails by luck of the file contents. It also never checks that a second verification error stayed away.

job2_cancelOnWifiOrMobile_logsIn waits for the prompt, clicks BUTTON_NEGATIVE and waits for a GLoginDialog. The login could have been shown before the prompt, and cancelling could have started a download anyway, and the test would still pass. job2_platformDown_retryAsksAgain_mustOffersOnlyConfirm is named for the retry asking again, but it only waits for an upgrade-titled dialog and checks the hidden negative button. It does not check that this prompt follows the error or that the retry did not report the error a second time.

Robolectric records shown dialogs in a list in the order they were shown, and as far as I know it appends on every show() call, even for an instance shown before. A dialog's position in that list is a usable clock. So I want one small helper that returns the position of the first dialog of a given kind and title at or after a given start position, or -1 if there is none. Comparing such positions with the positions of `up`, `bad` or `err` turns every "after" and "before" in the comments into an assertion. Since `-1` is smaller than any real position, a missing dialog falls out of the same comparison: `downloadAt > upAt` is false when downloadAt is -1.

I also need a safe way to read a title. waitDialog casts every candidate to AlertDialog once a title is given, which is fine there only because the kind check comes first and every titled lookup asks for AlertDialog. The new helper also takes GLoginDialog.class with a null title, and there I do not want to depend on how the login dialog is built. So a tiny titleOf gives the String.valueOf title of an AlertDialog and null for any other dialog. Because `title.equals(null)` is false, an untitled dialog of another kind never matches a given title, which keeps the rule waitDialog's comment states. I leave waitDialog itself alone. It works for its callers, and changing it is not needed for the ordering checks.

I considered keeping the streams and adding a separate order check built on indexOf of the found dialogs. But the stream with findFirst can only say which matching dialog is first overall. It cannot answer "the first download dialog after the error", and that is exactly what the retry needs. A start-position parameter covers the first pass and the retry with one call shape. Polling with waitDialog instead would not help either, since it returns the first showing match without regard to order.

In the confirm test the first pass becomes: take the positions of `up` and `bad` with indexOf. Find the download dialog from `upAt + 1` and require it to lie between them. Read its progress as before, still expecting 100. Then find the MD5-check dialog from `downloadAt + 1` and require it to lie before `badAt`. For the example list up, check, download, bad, downloadAt is 2, the search for the check starts at 3 and finds nothing there, since `bad` is not an MD5-check dialog, so checkAt is -1 and the assertion fails with a message. In the correct list up, download, check, bad, downloadAt is 1 and checkAt is 2, which is less than badAt 3, so the test passes as before. After the install intent arrives, the retry must show a download dialog after `badAt` with progress 100, then an MD5-check dialog after that, and no verification-error AlertDialog after `badAt`. A retry that installs without downloading again gives a retryAt of -1 and fails, where today it passes.

For the cancel test, after the login appears I take the prompt's position. I require a GLoginDialog after it, and I require that no download-titled ProgressDialog exists in the round's list at all. ShadowDialog.reset() at the top of each round keeps the first round's dialogs out of the second round's search, as its comment already says. For the platform-down test I take `err`'s position, require an upgrade-titled AlertDialog after it, and require no second verification error after it. The existing check on the negative button stays as it is.

A few edge cases need care. `indexOf(up)` and `indexOf(bad)` rely on Dialog's identity equality and give the first occurrence. Both dialogs are shown once before the later steps, so that is the right position. The list returned by getShownDialogs may be a snapshot, so after the retry I call it again rather than reuse the variable taken before the click. The cast to ProgressDialog on `get(downloadAt)` is safe because the helper only returns positions whose dialog passed `kind.isInstance`. The helper needs java.util.List, so that import comes in as well.

No check is dropped. The 100-percent progress, the null next activity before the retry, the install intent's action and type, and the file's MD5 all stay. Each new assertion only narrows what counts as a pass. The failure messages name the missing step, so a broken order says which dialog is missing or misplaced, not just NoSuchElementException from a bare get().

@@ -37,6 +37,7 @@
 import com.nornetia.platform.TestSupport;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +105,27 @@
 		return kind.cast(found[0]);
 	}
 
+	/** The title of a shown AlertDialog through String.valueOf, or null for any other dialog. */
+	static String titleOf(Dialog d) {
+		return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : null;
+	}
+
+	/**
+	 * The position in Robolectric's shown dialogs of the first dialog of this kind and title (any
+	 * title if null) at or after position from, or -1 if there is none. Positions follow the order
+	 * in which the dialogs were shown, so comparing them checks the order of a flow.
+	 */
+	static int shownIndex(Class<? extends Dialog> kind, String title, int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog d = shown.get(i);
+			if (kind.isInstance(d) && (title == null || title.equals(titleOf(d)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 	}
@@ -144,9 +166,14 @@
 			// Cleared each round so waitDialog cannot find the previous round's dialogs.
 			ShadowDialog.reset();
 			start(nets[i]);
-			// Cancelling either prompt must still lead on to the login dialog.
-			click(waitDialog(AlertDialog.class, str(titles[i])), DialogInterface.BUTTON_NEGATIVE);
+			// Cancelling either prompt must still lead on to the login dialog, shown after the
+			// prompt, and must start no download.
+			AlertDialog prompt = waitDialog(AlertDialog.class, str(titles[i]));
+			click(prompt, DialogInterface.BUTTON_NEGATIVE);
 			waitDialog(GLoginDialog.class, null);
+			int promptAt = ShadowDialog.getShownDialogs().indexOf(prompt);
+			assertTrue("no login dialog after the cancelled prompt", shownIndex(GLoginDialog.class, null, promptAt + 1) > promptAt);
+			assertEquals(-1, shownIndex(ProgressDialog.class, str(R.string.prompt_title_downloading), 0));
 		}
 	}
 
@@ -160,14 +187,16 @@
 		TestSupport.server.setGameUpgrade("2.0", false, "broken".getBytes()); // the download differs from the answer's MD5
 		click(up, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog bad = waitDialog(AlertDialog.class, str(R.string.prompt_title_verificationerror));
-		// The download finished at 100 percent, and a separate MD5-check dialog was shown before
-		// the mismatch was reported.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressDialog && str(R.string.prompt_title_downloading).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-				.findFirst().get();
-		assertEquals(100, progress.getProgress());
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
-				&& str(R.string.prompt_title_checkingMD5).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+		// The download follows the upgrade prompt and finished at 100 percent, and a separate
+		// MD5-check dialog was shown after the download and before the mismatch was reported.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int upAt = shown.indexOf(up);
+		int badAt = shown.indexOf(bad);
+		int downloadAt = shownIndex(ProgressDialog.class, str(R.string.prompt_title_downloading), upAt + 1);
+		assertTrue("no download dialog between the upgrade prompt and the mismatch", downloadAt > upAt && downloadAt < badAt);
+		assertEquals(100, ((ProgressDialog) shown.get(downloadAt)).getProgress());
+		int checkAt = shownIndex(ProgressDialog.class, str(R.string.prompt_title_checkingMD5), downloadAt + 1);
+		assertTrue("no MD5-check dialog between the download and the mismatch", checkAt > downloadAt && checkAt < badAt);
 		// No install is started for a package that failed the check.
 		assertNull(shadowOf(act).getNextStartedActivity());
 		// The correct bytes are restored before the retry, so the second download passes.
@@ -178,6 +207,13 @@
 		TestSupport.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
 		assertEquals("application/vnd.android.package-archive", next[0].getType());
+		// The retry downloads to 100 percent and checks the MD5 again after the mismatch, and no
+		// second mismatch is reported on the way to the install.
+		int retryAt = shownIndex(ProgressDialog.class, str(R.string.prompt_title_downloading), badAt + 1);
+		assertTrue("no second download after the retry", retryAt > badAt);
+		assertEquals(100, ((ProgressDialog) ShadowDialog.getShownDialogs().get(retryAt)).getProgress());
+		assertTrue("no second MD5 check after the retry", shownIndex(ProgressDialog.class, str(R.string.prompt_title_checkingMD5), retryAt + 1) > retryAt);
+		assertEquals(-1, shownIndex(AlertDialog.class, str(R.string.prompt_title_verificationerror), badAt + 1));
 		// The file passed to the installer has the MD5 of the correct package.
 		assertEquals(MD5Util.md5("new game"), MD5Util.getFileMD5(new File(next[0].getData().getPath())));
 	}
@@ -193,6 +229,10 @@
 		TestSupport.startPlatform().setGameUpgrade("2.0", true, APK);
 		click(err, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog up = waitDialog(AlertDialog.class, str(R.string.prompt_title_upgrade));
+		// The retry asks again: the upgrade prompt follows the error, and no second error is shown.
+		int errAt = ShadowDialog.getShownDialogs().indexOf(err);
+		assertTrue("no upgrade prompt after the retried error", shownIndex(AlertDialog.class, str(R.string.prompt_title_upgrade), errAt + 1) > errAt);
+		assertEquals(-1, shownIndex(AlertDialog.class, str(R.string.prompt_title_verificationerror), errAt + 1));
 		// A compulsory upgrade offers only the confirm button.
 		assertEquals(View.GONE, up.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
